Every time the payment screen opens it starts on bKash with an empty sender number. A payer who always sends from the same Nagad account has to switch the pill and type the same number on every order, verification fee or upgrade. Rotating the screen also throws away a Nagad choice and puts bKash back. The screen should open on the gateway the payer last paid with successfully on this device, with that gateway's sender number already filled in. It should keep the chosen gateway when it is recreated, and it must never overwrite a number the payer typed.

Today `onCreate` always calls `selectMethod(PaymentMethod.BKASH)` before `loadPayInfo()`, and `selectedMethod` is initialised to BKASH. When the pay info arrives, `showPayInfo` keeps bKash whenever it is open and selected, so a payer who wants Nagad has to tap the Nagad pill on every visit. The sender number field is never filled from anywhere. A payer's gateway and sending number hardly ever change, so this is repeated work on a screen that is opened for many different purposes.

The recreation case has the same cause. Nothing in the activity saves `selectedMethod`, so after a rotation the fresh activity starts again with `selectMethod(PaymentMethod.BKASH)`. If both gateways are open, `showPayInfo` then keeps bKash, and the number shown moves to the bKash number even though the payer had picked Nagad. The pill shows the change, but it is easy to miss, and the payer could send to the wrong gateway's number.

I want three pieces of state. The first is the gateway chosen before a recreation, kept in the instance state bundle. The second is the gateway last paid with successfully. The third is the sender number last used with each gateway. The last two belong to the device rather than to one screen instance, so I store them in the app's private `SharedPreferences`. The starting gateway is chosen in a small helper. It takes the saved instance state first, then the remembered gateway, then bKash. It stores the enum by `name()` and reads it back with `valueOf`, and it catches `IllegalArgumentException` so an unknown stored name falls back to bKash rather than crashing. Sender numbers are stored under a prefix plus the existing `key(method)`, which already maps a method to "bkash" or "nagad". Its odd mapping of every non-bKash method to "nagad" stays, and it is reused unchanged.

The starting gateway is still only a wish. `showPayInfo` uses `bkash && (selectedMethod == PaymentMethod.BKASH || !nagad)`, so a remembered Nagad survives while Nagad is open, and the screen still moves to bKash when Nagad is closed. I do not need to touch that logic, and its comment stays true.

Prefilling happens inside `selectMethod`, because every change of gateway goes through it. That covers the first call from `onCreate`, the pill taps, and the call from `showPayInfo` that may switch gateways. The risk is overwriting what the payer typed. So the number is replaced only when the field is empty or still holds the number remembered for the previously selected gateway, which `selectMethod` now notes before assigning the new one. If the new gateway has nothing remembered, an auto-filled number from the other gateway is cleared. That way a bKash number is never left sitting under Nagad. The comment that says only the pill and the hint change before the pay info arrives becomes false, so I rewrite it to mention the sender number.

Saving on success is the delicate part. `onPaymentSucceeded` serves both the manual transfer and `payWithWallet`. A wallet payment has no sender number and should not change the remembered gateway. I also cannot rely on `selectedMethod` at the moment of success, because the pills still work while a request is in flight, and a tap would change both the selection and the field. So I record the gateway and trimmed sender number on the pay-button tap, before handing the click to the existing `PaymentClickListener` with tag 4. The wrapper is a lambda that calls the listener's `onClick`. That is valid because the listener is already passed to `setOnClickListener`. `payWithWallet` clears the recorded gateway, so a null gateway at success means a wallet payment.

The recorded values can go stale without harm. A manual attempt that fails validation is replaced by the next tap. A failed manual payment followed by a wallet payment is cleared by `payWithWallet`. A failed wallet payment followed by a manual one is recorded again on its tap. Only the last submission before success counts, and that is the one the server accepted.

I considered keeping a boolean for wallet payments and reading the field at success time. That would not handle a pill tap during submission, and nothing in this class can reset such a flag when the wallet request fails, because the failure handling lives in `PaymentCallback`. Recording at tap time avoids both problems and needs no change outside this class.

On success, `rememberTransfer` writes the gateway name. It writes the sender number only when it is not empty, so a blank field does not erase a good remembered number. It uses `apply()`, so `finish()` is not held up by a disk write. `submitting = false` still comes first and the result is still RESULT_OK. The toast, `setResult` and `finish` are unchanged.

Here is one example. The payer last paid by Nagad from 01711111111, and both gateways are open. Today the screen opens on bKash with an empty field and shows the bKash number. With the new code, `initialMethod` returns NAGAD and `selectMethod` fills 01711111111. When the info arrives, `showPayInfo` keeps Nagad and shows the Nagad number. If the server has Nagad closed, `showPayInfo` calls `selectMethod(BKASH)`. The field still equals Nagad's remembered number, so it is replaced with bKash's remembered number, or cleared if there is none.

A second example covers rotation. The payer switches to Nagad and then turns the device. Today the new activity resets to bKash. With `onSaveInstanceState` storing `selectedMethod.name()`, it restores Nagad before consulting the preferences. Any typed text is probably put back by the view's own state restore, which runs after `onCreate` and so overrides the prefill.

The remembered number is kept per device, not per signed-in account. The screen has no account key in this class to scope it by. A second person on the same phone would see the first payer's number as a suggestion, and it is still editable. The data is a phone number the payer entered, kept in private app storage. No server protocol, request field or stored server format changes, and `PaymentClickListener` still reads `senderNumberInput` and `selectedMethod` exactly as it does now.

Tests need care, because remembered state now leaks between runs. The existing test waits for `manualPayInfo`, and any test that expects the bKash default should clear the preferences first. New cases should pin several things. The screen should start on a remembered Nagad when it is open and fall back when it is closed. The sender field should be filled from the remembered number but never overwrite typed text. A wallet success should leave the remembered gateway untouched. After a manual success, the gateway and number used should be stored even if a pill was tapped during submission. Finally, a recreated activity should keep the chosen gateway.

@@ -8,6 +8,7 @@
  */
 package com.galnonor.banglacommercebd.ui.checkout;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,19 @@
      * Set while a payment request is in flight; it keeps both pay buttons off and blocks goBack.
      */
     public boolean submitting;
+    /**
+     * The gateway and sender number as they stood at the last tap on the pay button. payWithWallet
+     * clears paidMethod, so onPaymentSucceeded remembers only a manual transfer, under the gateway
+     * and number actually submitted even if a pill was tapped while the request was in flight.
+     */
+    private PaymentMethod paidMethod;
+    private String paidSender;
+
+    /** Device-local memory of the gateway and sender numbers last used for a successful transfer. */
+    private static final String PREFS = "payment_prefs";
+    private static final String PREF_METHOD = "last_method";
+    private static final String PREF_SENDER_PREFIX = "last_sender_";
+    private static final String STATE_METHOD = "selected_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,13 @@
         binding.bkashOption.setOnClickListener(new PaymentClickListener(this, (byte) 1));
         binding.nagadOption.setOnClickListener(new PaymentClickListener(this, (byte) 2));
         binding.copyButton.setOnClickListener(new PaymentClickListener(this, (byte) 3));
-        binding.payButton.setOnClickListener(new PaymentClickListener(this, (byte) 4));
+        View.OnClickListener payClick = new PaymentClickListener(this, (byte) 4);
+        binding.payButton.setOnClickListener(v -> {
+            // Noted before the request; a later success is remembered under these.
+            paidMethod = selectedMethod;
+            paidSender = binding.senderNumberInput.getText().toString().trim();
+            payClick.onClick(v);
+        });
         binding.walletButton.setOnClickListener(new PaymentClickListener(this, (byte) 5));
         // Tapping the number text retries loading the pay info after a failure.
         binding.numberText.setOnClickListener(v -> loadPayInfo());
@@ -75,12 +95,19 @@
         binding.walletButton.setVisibility(shouldReloadWallet() ? View.VISIBLE : View.GONE);
         // Stays off until showWallet confirms the balance covers the amount.
         binding.walletButton.setEnabled(false);
-        selectMethod(PaymentMethod.BKASH);
+        selectMethod(initialMethod(savedInstanceState));
         loadPayInfo();
         // The wallet balance is fetched only when an order id was given.
         if (shouldReloadWallet()) {
             ApiClient.getInstance(this).getService().getWallet().enqueue(new PaymentActivityCallback(this, (byte) 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payer's gateway choice when the screen is recreated.
+        outState.putString(STATE_METHOD, selectedMethod.name());
     }
 
     @Override
@@ -107,13 +134,53 @@
         return method == PaymentMethod.BKASH ? "bkash" : "nagad";
     }
 
+    /**
+     * The gateway to start on: the one chosen before the screen was recreated, else the one the
+     * payer last paid with on this device, else bKash. showPayInfo still moves off a closed one.
+     */
+    private PaymentMethod initialMethod(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(STATE_METHOD) : null;
+        if (name == null) name = prefs().getString(PREF_METHOD, null);
+        if (name == null) return PaymentMethod.BKASH;
+        try {
+            return PaymentMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches a method falls back to bKash.
+            return PaymentMethod.BKASH;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** The sender number last used with this gateway for a successful transfer, or "" if none. */
+    private String rememberedSender(PaymentMethod method) {
+        return prefs().getString(PREF_SENDER_PREFIX + key(method), "");
+    }
+
+    /**
+     * Fills the sender number with the one remembered for the new gateway, but only over an empty
+     * field or over the number remembered for the previous gateway, so nothing the payer typed is
+     * overwritten. With nothing remembered for the new gateway, such a filled number is cleared.
+     */
+    private void prefillSender(PaymentMethod previous, PaymentMethod method) {
+        String current = binding.senderNumberInput.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(rememberedSender(previous))) return;
+        String remembered = rememberedSender(method);
+        if (remembered.equals(current)) return;
+        binding.senderNumberInput.setText(remembered);
+    }
+
     public void selectMethod(PaymentMethod method) {
+        PaymentMethod previous = selectedMethod;
         selectedMethod = method;
         binding.bkashOption.setBackgroundResource(method == PaymentMethod.BKASH ? R.drawable.bg_pill_active : R.drawable.bg_pill_filter);
         binding.nagadOption.setBackgroundResource(method == PaymentMethod.NAGAD ? R.drawable.bg_pill_active : R.drawable.bg_pill_filter);
         binding.senderNumberInput.setHint(getString(R.string.pay_sender_hint, method.labelBn));
-        // Before the pay info arrives only the pill and the hint change; showPayInfo calls this
-        // again once it has the numbers.
+        prefillSender(previous, method);
+        // Before the pay info arrives only the pill, the hint and the sender number change;
+        // showPayInfo calls this again once it has the numbers.
         if (manualPayInfo == null) return;
         String number = manualPayInfo.getGatewayNumber(key(method));
         // An empty number for the chosen gateway is replaced by a "no number" message.
@@ -167,6 +234,8 @@
         // submitting is set before the request and blocks repeats until the answer.
         if (submitting) return;
         submitting = true;
+        // A wallet payment has no sender number, so its success remembers nothing.
+        paidMethod = null;
         binding.payButton.setEnabled(false);
         binding.walletButton.setEnabled(false);
         ProgressUtils.showProgress(this);
@@ -176,9 +245,21 @@
     public void onPaymentSucceeded() {
         // Clearing the flag before finishing releases the back-button block.
         submitting = false;
+        // A manual transfer that went through is remembered for the next payment on this device.
+        if (paidMethod != null) rememberTransfer();
         showMessage(getString(R.string.pay_done));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the gateway paid with and its sender number, so the next payment starts on the same
+     * gateway with the number filled in. An empty sender number leaves the remembered one as it was.
+     */
+    private void rememberTransfer() {
+        SharedPreferences.Editor editor = prefs().edit().putString(PREF_METHOD, paidMethod.name());
+        if (paidSender != null && !paidSender.isEmpty()) editor.putString(PREF_SENDER_PREFIX + key(paidMethod), paidSender);
+        editor.apply();
     }
 
     /** The server's reason for not accepting a payment, as the payer reads it. */
